The test server hides what goes wrong on its side. If a responder throws, or a test forgets to set one, the exception dies on the server thread. The exchange is never closed, and the client sees only a vague connection failure or a wait. Assertions inside responders are therefore useless. The request log and the responder field are also shared between the server thread and the test thread without any synchronisation. Server-side failures should reach the test as a clear 500 and a failing test. Shared state should be safe to read, and the retry case should check its second request too.

The test class starts a JDK HttpServer per test and installs one context handler. That handler reads the body, appends "METHOD URI body" to requests, calls responder.respond, and then calls exchange.close(). Everything in it runs on the server's dispatcher thread. The tests themselves run on the JUnit thread: they set responder before each call and read requests afterwards.

I see two weaknesses in this handler. The first is failure handling. The handler has no try or finally, so an exception from responder.respond skips exchange.close(). The comment above the call even says so: "responder must be set before the client calls, or this handler fails". With no responder set, the call throws a NullPointerException on the server thread. The JDK server probably just drops the connection, so the client reports some I/O problem instead of the real cause. The real cause is lost, because nothing on the test thread ever sees the server thread's exception. An assertion placed inside a responder suffers the same fate: an AssertionError thrown there never reaches JUnit.

The second weakness is visibility. requests is a plain ArrayList, and responder is a plain field. The list is written on one thread and read on another. The field is written on the test thread and read on the server thread. The socket round trip makes this work in practice, but it is not a happens-before edge in the memory model. Both need safe publication, and that is simple to give them.

My plan is to make the handler robust. It runs the work inside try and always closes the exchange in finally. It reads responder once into a local. If the local is null, it throws an IllegalStateException that names the method and URI, rather than letting a bare NPE happen. It catches RuntimeException and AssertionError, which covers the AssertionFailedError that JUnit's assertEquals throws. It stores the first such failure in an AtomicReference<Throwable>. If no status has gone out yet, which HttpExchange reports as getResponseCode() == -1, it answers 500 with no body. The client then gets a definite server error, not a broken connection.

The failure is then surfaced in stop(). After the client and server are shut down, stop() checks the reference and throws an AssertionError with the stored failure as its cause. I report in @AfterEach rather than rethrowing from the handler for two reasons. An Error escaping the handler probably kills the dispatcher thread and stalls every later request in the test. Rethrowing would also still leave the test thread unaware. @AfterEach failures are reported against the test, which is where this one belongs.

I deliberately do not catch IOException in the handler. In aRequestTimeoutReplacesTheClients, the hasty 200 ms requests give up while the responder is still sleeping its 700 ms. When it wakes, writing "late" to a closed connection may throw an IOException. That is expected noise, not a test failure, so it keeps propagating as it does now. The only difference is that finally now closes the exchange. HttpExchange.close() declares no checked exception, so the handler's signature stays as it is.

For visibility, requests becomes a CopyOnWriteArrayList, which keeps the List<String> type and insertion order. Writes happen once per request, so copying on write costs nothing that matters here. responder becomes volatile, and answer() and every direct assignment keep working unchanged. ArrayList stays imported because signIns in the retry test still uses it. The two new imports, java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicReference, sort between java.util.Map and the java.util.zip imports.

With failures now surfacing, assertions inside responders become worth writing, and the retry test has an obvious gap. Only requests.get(0) is checked for the handler's parameter: "GET /secret?key=secret-key ". The retried request, sent with token1 after the reset, is never checked for carrying key=secret-key. I add an assertEquals on exchange.getRequestURI().getQuery() inside that responder. It runs for both the first try and the retry. It does not run for the later calls, because answer() replaces the responder before them. This includes the NO_AUTH call, which should not carry the key. If the retry dropped the parameter today, the test would pass silently. Under the new lines, the responder's assertion fails and the client gets a 500. The call then throws instead of returning "ok", and stop() reports the underlying mismatch.

A new test pins down the harness behaviour itself. It sets no responder and calls client.get(ctx, "unset", String.class). Under the present lines, the server throws an NPE and never closes the exchange, and the client fails for an unclear reason. Under the new lines, requests holds "GET /root/unset " and the client receives a 500. The status test maps 503 to HttpServerException, so a 500 is probably an HttpServerException or a subclass, and assertThrows accepts either. The test also checks that the stored failure is an IllegalStateException. It takes the failure back with getAndSet(null), so stop() does not report this expected failure as a problem.

Some edge cases need care. A responder might fail after sendResponseHeaders has already gone out. In that case getResponseCode() is no longer -1, so the handler skips the 500 and only closes the exchange. The client then sees a truncated answer, and stop() still reports the cause. Only the first failure is kept, through compareAndSet. The first failure is usually the meaningful one, and later failures in the same test tend to be consequences of it. The failure check in stop() runs after both client.close() and server.stop(0), so nothing is left running when the test fails.

The file's header comment and the comment in start() describe the old behaviour, so both are updated. The header now says that a missing or throwing responder gets the client a 500 and fails the test when it ends. The handler comment now explains why the failure is kept and answered, instead of warning that the handler fails. Existing tests do not change their expectations. Every test that sets a responder before its calls behaves exactly as before, and all the current request strings, statuses and exception classes stay the same.

@@ -1,9 +1,10 @@
 /*
  * Tests RestClient against a JDK HttpServer started on a free loopback port for each test. The
  * server records every request as method, URI and body in requests, then lets the current
- * responder write the answer. Tests set responder, usually through answer(), before each call. The
- * default client points at base()/root/, and tests that need another client setup close it and
- * build their own. Assertions on requests and on decoded values show how paths, queries, bodies,
+ * responder write the answer. Tests set responder, usually through answer(), before each call. A
+ * responder that is missing or throws gets the client a 500, and its failure fails the test when it
+ * ends. The default client points at base()/root/, and tests that need another client setup close
+ * it and build their own. Assertions on requests and on decoded values show how paths, queries, bodies,
  * formats, timeouts, cookies, status codes and authentication come out.
  */
 package almero.connector.commons.http.client;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,9 +61,14 @@
      * newConnector also makes this context current on the test thread.
      */
     private final TracingContext ctx = TracingContext.newConnector("test");
-    private final List<String> requests = new ArrayList<>();
+    // Written on the server's thread and read on the test thread, so both need safe publication.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The first failure a responder threw on the server's thread, reported by stop().
+     */
+    private final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
     private HttpServer server;
-    private Responder responder;
+    private volatile Responder responder;
     private RestClient client;
 
     @BeforeEach
@@ -68,13 +76,26 @@
         // Port 0 lets the system pick a free port, which base() reads back after start.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The entry ends with a space when the body is empty, which is why expected GET
-            // entries end in " ".
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-            // responder must be set before the client calls, or this handler fails.
-            responder.respond(exchange, body);
-            exchange.close();
+            try {
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // The entry ends with a space when the body is empty, which is why expected GET
+                // entries end in " ".
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+                Responder current = responder;
+                if (current == null) {
+                    throw new IllegalStateException("no responder set for " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                }
+                current.respond(exchange, body);
+            } catch (RuntimeException | AssertionError e) {
+                // A failure on this thread would otherwise be lost: it is kept for stop(), and the
+                // client gets a 500 unless a status has already gone out.
+                serverFailure.compareAndSet(null, e);
+                if (exchange.getResponseCode() == -1) {
+                    exchange.sendResponseHeaders(500, -1);
+                }
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         // The trailing "/root/" is the prefix every path of the default client is placed under.
@@ -85,6 +106,10 @@
     void stop() throws IOException {
         client.close();
         server.stop(0);
+        Throwable failure = serverFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the test server failed while answering", failure);
+        }
     }
 
     private String base() {
@@ -330,6 +355,9 @@
             // Only token0 is refused: the first call gets 401, the client resets and retries once
             // with token1, which gets 200.
             boolean valid = !"token0".equals(exchange.getRequestHeaders().getFirst("X-Auth"));
+            // Both the first try and the retry must carry the handler's parameter; a miss answers
+            // 500 and is reported by stop().
+            assertEquals("key=secret-key", exchange.getRequestURI().getQuery());
             send(exchange, valid ? 200 : 401, "text/plain", "ok".getBytes(StandardCharsets.UTF_8));
         };
         assertEquals("ok", authClient.get(ctx, "secret", String.class));
@@ -368,4 +396,13 @@
         assertThrows(RestClientConfigException.class, () -> RestClient.builder(ctx, "test").endpoint("localhost/api"));
         assertThrows(RestClientConfigException.class, () -> RestClient.builder(ctx, "test").build());
     }
+
+    @Test
+    void answersAMissingResponderWithAServerError() {
+        // No responder is set, so the server answers 500 instead of dropping the connection.
+        assertThrows(HttpServerException.class, () -> client.get(ctx, "unset", String.class));
+        assertEquals("GET /root/unset ", requests.get(0));
+        // The failure is expected here, so it is taken back before stop() would report it.
+        assertEquals(IllegalStateException.class, serverFailure.getAndSet(null).getClass());
+    }
 }
